On the account page, an admin who posts settings always gets "Data saved succesfully". That happens even when the body names no real setting, for example an empty object or a misspelled key. Keys that match no setting are dropped without a word, so a typo looks like a successful save while the stored value stays the same.

After a save, the page should say which settings were actually saved and which keys were ignored. The success message should appear only when at least one known setting was saved. Otherwise the admin should get a warning that nothing changed.

The POST handler parses the body into a `JsonObject` and walks `SettingName.values()`. For each constant whose name appears as a key, it builds a `SettingEntity` and adds it to `toSaveSettings`. Keys that match no constant are never looked at. After saving and calling `appPropertiesUtil.loadAllDataFromDB()`, the handler reads the settings back and always puts "Data saved succesfully" under `success`. The comment above that line says so: the message only depends on the save and reload not throwing.

That is the gap. The handler knows exactly which settings it wrote, because it wrote each one into `toSaveSettings`. It also knows which keys it skipped, because they are in the parsed object. Neither fact reaches the model. A request like `{"unknownKey":"5"}` therefore looks the same to the admin as a real save. The has-check is exact and case-sensitive, so a key that differs from a constant name only in letter case is silently dropped as well.

To find the ignored keys, I start a set with every key of the parsed object and remove each name as it matches a constant inside the existing loop. Whatever is left matched nothing. I use a `TreeSet` so the reported keys come out sorted and stable, rather than in hash order. I iterate `entrySet()` instead of a key-set accessor because the file already works with `JsonObject` and `JsonElement`, and `entrySet` is the long-standing API on that class. Alongside `toSaveSettings`, I keep a `savedNames` list of the constant names that were added. It is filled at the same point as the save list, so the two cannot drift apart.

I considered building the reported names from `toSaveSettings` afterwards, via each entity's getter. But `getName()` appears to return a String while `setName` takes a `SettingName`, which suggests a conversion inside the entity that I would rather not rely on. Recording `settingName.name()` directly is simpler and exact. I also considered checking each key with `SettingName.valueOf` and catching the exception. That turns a normal case into exception handling, so I keep the remove-from-set approach.

On the model side, `savedSettings` gets the saved names and `ignoredSettings` gets the leftover keys as a list. The success message is put only when `savedNames` is non-empty, and its text stays exactly as it is. A small static helper builds the text for `warning` and returns null when there is nothing to warn about; the attribute is only set when the text is non-null. Keeping the sentence-building out of the handler stops the handler from growing two more nested ifs. The comment about the success message is rewritten, because "whenever the save and reload return without throwing" is no longer true.

The save and reload calls stay unconditional. An empty `toSaveSettings` goes to `saveAllSettings` exactly as it does today, and the reload still runs. Skipping them would be a second behaviour change that nobody asked for. The settings map and the `includes/account` view name are unchanged. The GET handler is untouched. The `includes/account` template probably has to be taught to show `warning`, `savedSettings` and `ignoredSettings`. Until it does, the only visible difference is that `success` is missing for empty or unknown-only requests.

Here are two inputs, where `unknownKey` matches no `SettingName` constant. With `{"unknownKey":"5"}`, the present code saves an empty list and shows "Data saved succesfully". The new code also saves an empty list, but it leaves out `success`. It puts an empty `savedSettings`, `ignoredSettings` of [unknownKey], and a `warning` of "No known settings were found in the request, nothing was saved. Unknown settings were ignored: unknownKey". With `{}`, the present code again claims success. The new code gives only the first sentence as the warning and an empty ignored list.

When the body holds one real constant plus `unknownKey`, the setting is saved as before and `success` is set with the old text. `savedSettings` holds that one name, and `warning` reads "Unknown settings were ignored: unknownKey". A key sent as JSON null still counts as saved, because the handler still stores "" for it, so it lands in `savedNames` and not in the ignored set.

A missing body still fails the same way as before: Gson gives back null and the handler dereferences it, now at the `entrySet` call instead of at `has`. Handling that properly is a separate question from reporting, so I leave it alone. Malformed JSON also fails in the parse exactly as it does now.

A test should post an empty object and check that there is no `success` attribute, that `warning` holds the nothing-saved text, and that both lists are empty. It should post a mix of a real constant and two unknown keys given in reverse alphabetical order, and check that `success` is present, that `savedSettings` has the one name, and that `ignoredSettings` lists the unknown keys sorted. It should also post a real constant with a null value and check that it is reported as saved with no warning. In every case it should verify that `saveAllSettings` and `loadAllDataFromDB` are still called once.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,11 +89,20 @@
         }
 
         // The body is a JSON object keyed by SettingName constant names. Keys matching no constant
-        // are ignored, and a constant missing from the body is not added to the save list.
+        // are not saved but are collected in ignoredKeys so the page can report them, and a
+        // constant missing from the body is not added to the save list.
         JsonObject jsonResponse = GsonHolder.gson().fromJson(data, JsonObject.class);
         List<SettingEntity> toSaveSettings = new ArrayList<>();
+        List<String> savedNames = new ArrayList<>();
+        // Every key starts out as ignored and is removed once it matches a SettingName constant.
+        // A TreeSet keeps the reported keys in a stable, sorted order.
+        Set<String> ignoredKeys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : jsonResponse.entrySet()) {
+            ignoredKeys.add(entry.getKey());
+        }
         for (SettingName settingName : SettingName.values()) {
             if (jsonResponse.has(settingName.name())) {
+                ignoredKeys.remove(settingName.name());
                 JsonElement element = jsonResponse.get(settingName.name());
 
                 SettingEntity settingEntity = new SettingEntity();
@@ -106,6 +117,7 @@
                 }
 
                 toSaveSettings.add(settingEntity);
+                savedNames.add(settingName.name());
             }
         }
 
@@ -124,9 +136,33 @@
         });
 
         modelMap.put("settings", settingEntityMap);
-        // The success message is added whenever the save and reload return without throwing.
-        modelMap.put("success", "Data saved succesfully");
+        modelMap.put("savedSettings", savedNames);
+        modelMap.put("ignoredSettings", new ArrayList<>(ignoredKeys));
+        // The success message is added only when at least one known setting was saved and the save
+        // and reload returned without throwing. A request with no known setting, or with unknown
+        // keys, gets a warning describing what was not saved.
+        if (!savedNames.isEmpty()) {
+            modelMap.put("success", "Data saved succesfully");
+        }
+        String warning = buildWarning(savedNames.isEmpty(), ignoredKeys);
+        if (warning != null) {
+            modelMap.put("warning", warning);
+        }
 
         return "includes/account";
     }
+
+    /**
+     * Builds the warning shown after a save, or returns null when there is nothing to warn about.
+     */
+    private static String buildWarning(boolean nothingSaved, Set<String> ignoredKeys) {
+        List<String> parts = new ArrayList<>();
+        if (nothingSaved) {
+            parts.add("No known settings were found in the request, nothing was saved");
+        }
+        if (!ignoredKeys.isEmpty()) {
+            parts.add("Unknown settings were ignored: " + String.join(", ", ignoredKeys));
+        }
+        return parts.isEmpty() ? null : String.join(". ", parts);
+    }
 }
